Recording that the expired or grace-period notice was shown throws away the new count. The expired dialog therefore reads the same preference straight back to decide what to do next. Showing a notice should report the updated count directly, so no second lookup is needed.

Today onExpiredSubShown builds the counter key, reads the stored int, increments it, writes it back and stamps the timestamp. It returns nothing. The expired dialog calls it and then immediately calls getExpiredSubShownTimes, compared against 4. That call builds the same key string again and performs a second preference read for a value the method held in a local variable a moment earlier. onGracePeriodSubShown has the same shape. There is no public getter for the grace-period count at all, so the number it computes is simply lost.

The cheapest fix is to hand back what is already in hand. Both methods return shownTimes after storing it. The method name and parameter stay the same. Going from void to int is source-compatible: the expired and grace-period dialogs call these as statements and keep compiling, and the Kotlin call site ignores the result just as before. I prefer this to a cached in-memory counter or a combined read-and-check helper. A cache would have to stay in step with the preference file. A new helper would duplicate logic that the increment already performs. Returning the value adds no state.

The returned number must equal what getExpiredSubShownTimes would now report. It does, because the same local is what putInt stores, and the preference layer probably updates its in-memory view immediately on put. If the stored value is 2, the call now writes 3 and returns 3, which is exactly what the dialog's follow-up read yields today. So switching the dialog to compare the return value against 4 keeps its behaviour. On a first show the stored default is 0, so the call returns 1, and getExpiredSubShown becomes true just as the existing comment says. The expiring notice keeps no counter and stays as it is.

A test should pin down that consecutive calls return 1, 2, 3 for one model id, and that each returned value matches getExpiredSubShownTimes. It should also check that a second model id starts again at 1. For the grace-period method it should check the same sequence and that the grace-period timestamp is still written on each call.

@@ -36,14 +36,18 @@
 	/**
 	 * Increments the expired counter and stamps the current wall-clock time. A first call turns 0
 	 * into 1, after which getExpiredSubShown returns true.
+	 *
+	 * @return the counter value just stored, the same number getExpiredSubShownTimes would now
+	 * return, so a caller does not need to read the preference back.
 	 */
-	public void onExpiredSubShown(MySubscriptionModel model) {
+	public int onExpiredSubShown(MySubscriptionModel model) {
 		String expiredKey = getExpiredTimesShownKey(model);
 		int shownTimes = getInt(expiredKey, 0);
 		shownTimes++;
 		putInt(expiredKey, shownTimes);
 		String timeStampKey = getExpiredTimestampKey(model);
 		putLong(timeStampKey, System.currentTimeMillis());
+		return shownTimes;
 	}
 
 	public boolean getExpiredSubShown(MySubscriptionModel model) {
@@ -73,13 +77,17 @@
 	/**
 	 * Follows the same pattern as onExpiredSubShown, but uses the grace-period counter and
 	 * timestamp keys.
+	 *
+	 * @return the grace-period counter value just stored, so a caller does not need to read the
+	 * preference back.
 	 */
-	public void onGracePeriodSubShown(MySubscriptionModel model) {
+	public int onGracePeriodSubShown(MySubscriptionModel model) {
 		String gracePeriodKey = getGracePeriodShownKey(model);
 		int shownTimes = getInt(gracePeriodKey, 0);
 		shownTimes++;
 		putInt(gracePeriodKey, shownTimes);
 		putLong(getGracePeriodTimestampKey(model), System.currentTimeMillis());
+		return shownTimes;
 	}
 
 	public long getExpiringSubShownTimestamp(MySubscriptionModel model) {
